Scrolling through blocked users after starting a new search spends requests on the wrong pages. Paging continues from the depth reached in the previous list, so deep pages are fetched while the nearer results are skipped. Each newly started list should page from its own beginning.

Loading more on scroll is the busiest path of this screen, and each step costs a request. The page to ask for comes from `pageNo`, which is set to 1 on view creation and post-incremented by each `onLoadMore` that requests a page. `getUsers` passes `pageNumber` and `searchText` straight to the presenter and never touches the counter, so a first page fetched for a different search text leaves `pageNo` wherever the previous list left it.

Suppose the unfiltered list has loaded pages 0 to 4, so `pageNo` is 5, and the user then searches for "ann". The base class probably requests page 0 for that text through `getUsers`. At present the next `onLoadMore` asks for page 5 of "ann", which is wasted if the search has only two pages, and page 1 is never requested. With the change, `getUsers(0, "ann")` puts `pageNo` back to 1, so the next scroll asks for page 1. If the user only opens the screen and scrolls, the sequence is still 0, 1, 2, 3.

I could instead remember the last query in `onLoadMore` and restart when it differs. That misses a user who searches and then clears the text without scrolling in between: the query seen by `onLoadMore` is the same as before, although the list has started again from page 0. Reacting to the page 0 request covers that case, and also a plain reload of the same text. `getUsers` is the right place because it receives both the page number and the search text just before the presenter is asked.

The reset goes before the presenter call, so a callback that arrives synchronously already finds the correct counter. Requests for page 1 and above must leave `pageNo` alone, otherwise the post-increment would be disturbed. The comment on `pageNo` ties the value 1 to view creation only, so it has to change too. A test should page the unfiltered list a few times, start a search, scroll once and expect page 1 with the new text, then clear the search and expect page 1 again.

@@ -18,8 +18,10 @@
 class BlockedUserFragment : BaseManageUserOptionFragment(), BlockedUserPresenterContract.View {
 
     /**
-     * Next page to request. Page 0 is loaded on view creation, so this is set to 1 there, and each
-     * onLoadMore post-increments it, giving pages 1, 2, 3 in turn.
+     * Next page to request for the list currently being paged. Every request for page 0, whether on
+     * view creation or for a new search text, restarts it at 1, and each onLoadMore post-increments
+     * it, giving pages 1, 2, 3 in turn. Without the restart, a new search would continue from the
+     * depth of the previous list and spend requests on pages past its own results.
      */
     private var pageNo = 0
     private var presenter: BlockedUserPresenter? = null
@@ -92,6 +94,11 @@
     }
 
     override fun getUsers(pageNumber: Int, searchText: String) {
+        // A request for page 0 starts a new list, so the next onLoadMore must ask for page 1 of it.
+        // This happens before the presenter call so that its callbacks already see the new value.
+        if (pageNumber == 0) {
+            pageNo = 1
+        }
         presenter?.getUsers(pageNumber, searchText)
     }
 
